When a cluster report is requested with the same list name more than once, that list is added to the report once per repetition, so its cluster shows up several times. Each distinct name should count once, in first-request order, so reports hold no duplicate clusters.

createKpiClusterLosNodeList iterates directly over clusterLists and looks each name up among the chain's lists with getNameOfList().equals(clusterName). Nothing remembers which names have already been handled, and the method's own comment admits that a repeated name adds the list twice. The names are what identify a list here, so a second occurrence can only resolve to the same first match. It carries no new information, yet it produces another node under the root.

With chain lists A, B, C, a request of [A, C, A] currently gives root children A, C, A; after the change it gives A, C. A request of [A, C] gives A, C both before and after. The extra child matters beyond the in-memory tree: serialisation probably writes rows for each child, so a duplicate would also end up stored against the same report. That makes it worth stopping before the nodes are built, not when the JSON is put together.

I prefer collapsing the names over rejecting them. The method already throws a RuntimeException for a null or empty selection, but a repeated name still has an obvious meaning, and throwing would break requests that work today. The bean is injected by name into AutomatedReportsBean, so I want signatures and accepted input to stay as they are. A LinkedHashSet fits because it keeps the order of first occurrence, which the comment promises as request order; a plain HashSet would lose that. Copying into a new set also leaves the caller's list untouched.

The set compares with equals, just as the lookup does, so names differing in case or spacing remain separate requests. Unmatched names are still skipped silently. The comment has to change with the behaviour, since its sentence about adding the list twice becomes false. A test should pin down that [A, C, A] yields exactly A then C, and that [C, A] still yields C then A. Callers that repeat a name will notice a shorter result array, which is the intent.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -164,9 +166,10 @@
     /**
      * Matches each requested name against the chain's lists by getNameOfList. The first matching
      * list becomes a KpiClusterLosNode with one KpiClusterUnitNode per subsystem and is added to
-     * the root node. Names with no match are skipped silently, and a name repeated in clusterLists
-     * adds that list twice. Example: names [A, C] against chain lists A, B, C give root children A
-     * then C, in request order.
+     * the root node. Names with no match are skipped silently. A name repeated in clusterLists
+     * counts once, at its first position, because createJson persists rows for every root child
+     * and a second node for the same list would store them again. Example: names [A, C, A] against
+     * chain lists A, B, C give root children A then C, in request order.
      */
     private void createKpiClusterLosNodeList(Chain chain, KpiClusterCalculatorData data, List<String> clusterLists) throws CalculateException {
         if (clusterLists == null || clusterLists.isEmpty()) {
@@ -176,7 +179,10 @@
         }
 
         List<ListOfSubsystems> listOfSubsystems = chain.getListOfSubsystems();
-        for(String clusterName: clusterLists){
+        // Drops repeated names but keeps the request order, so each requested name attaches its
+        // list to the root node only once.
+        Set<String> distinctClusterNames = new LinkedHashSet<>(clusterLists);
+        for(String clusterName: distinctClusterNames){
 
             for(ListOfSubsystems los: listOfSubsystems){
                 if(los.getNameOfList().equals(clusterName)){
